The event screen shows the venue only as plain text, so a user who wants directions has to copy the place name into a map app by hand. Tapping the place should open it in the device's map app. When there is no place, or no app can show it, the text should stay inert.

In onCreate, the place text view gets `event.place` through setText and nothing else. It has no click listener, so the venue is just a label. That is awkward on a screen meant to help someone attend an event. The back, follow and share buttons all get listeners in onCreate, but the place text gets none. A map search for the place string is the obvious action to attach to it.

Android already offers a generic way to do this. I can send an ACTION_VIEW intent with a "geo:0,0?q=" URI and let whichever map app is installed handle it. That avoids tying the screen to a particular map provider, and it needs only `Intent`, which is already imported, plus `android.net.Uri`. I run the place through `Uri.encode` so spaces, commas and non-ASCII characters in the venue name become one query value and do not break the URI. I build the intent once in onCreate, after the text is set, and capture it in a small anonymous View.OnClickListener. A separate top-level listener class like the button ones would be heavier than this single self-contained action needs.

There are two edge cases. First, the place may be null or blank. Then no listener is attached, and the view behaves exactly as it does now. Second, a device may have no app that handles geo URIs. Calling startActivity would then throw ActivityNotFoundException. So I check `resolveActivity(getPackageManager())` first and attach the listener only when something can handle the intent. The follow and share wiring stays untouched, and nothing else in the class needs to change.

Take an event whose place is "国贸大酒店". Today, tapping the text does nothing. Afterwards, it fires ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded name, which opens the map app searching for that venue. Take an event whose place is "" or only spaces. Both today and afterwards, the text shows that value and tapping it does nothing. A test should pin down three things: the blank-place case attaches no listener, the encoded query survives a place containing "&" or "#", and no listener is attached when no activity resolves the intent.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -148,6 +149,20 @@
         mTimeView.setText(DateUtil.datePart(event.startTime) + " 周" + DateUtil.weekdayName(DateUtil.parseDate(event.startTime))
                 + " " + DateUtil.timePart(event.startTime));
         mPlaceView.setText(event.place);
+        // Tapping the place searches for it in a map app, but only when there is a place and some
+        // installed app can show a geo URI.
+        if (event.place != null && event.place.trim().length() > 0) {
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(event.place)));
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                mPlaceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(mapIntent);
+                    }
+                });
+            }
+        }
         mDescriptionView.setText(event.description);
         // With no banner the image view keeps whatever the layout gives it.
         if (event.banner != null) {
